Enemies give no visual sign that a shot has landed. A large enemy needs ten hits, but it looks exactly the same at ten hits left as at one, so the player cannot tell whether shots connect or how close the enemy is to going down.

Wanted:
- Every hit briefly turns the enemy white for a few moves.
- A large enemy grows visibly redder as its hits run out.
- Whatever the game already draws from the enemy image should show this without any change on the drawing side.
- Mirroring on a turn must keep working for the tinted and flashed images too.

Today `Enemy` keeps a single `bitmap`. The constructor scales it from the small or large drawable, and `flip` replaces it with a horizontally mirrored copy. `getBitmap` hands it out unchanged. `registerHit` does only one thing: `hits -= 1`. Nothing about the picture depends on `hits`. The game makes both large enemies (ten hits) and small ones (one hit), and it probably draws each enemy straight from `getBitmap`. So for a large enemy the image at `hits == 10` and at `hits == 1` is the same object, and a hit leaves nothing on screen to see.

The fix has two parts, and both live in this class.

The first part is a short white flash after any hit. The flash must last a fixed number of frames. The class already has a per-frame hook in `move`, which steps the position and refreshes `bounds`. I count the flash down there. `registerHit` arms a counter at a fixed value of four moves, and each `move` decrements it while it is positive. `getBitmap` returns the white image while the counter is above zero and the normal image otherwise.

Example: after one hit the counter is 4. The next four moves take it to 3, 2, 1 and 0. So every frame drawn between the hit and the fourth move shows the flash. A second hit during a flash simply re-arms the counter to 4, which seems right.

The second part is a lasting damage tint, for large enemies only. A small enemy dies on its first hit, so a tint would never be seen. To compute it I need the starting hit count. `hits` is mutable and is set separately in each branch of the constructor. I therefore record a final `maxHits` once, after the branches, from whatever `hits` was set to. That gives 1 for small enemies and 10 for large ones without repeating the literals.

The tint keeps red and alpha and scales green and blue by `1 - 0.7 * taken / maxHits`, where `taken = maxHits - max(hits, 0)`. For a large enemy with three hits taken, green and blue keep 0.79 of their value. With all ten gone they keep 0.3, so the ship is strongly red but still recognisable. For an undamaged large enemy or any small enemy, `taken` is 0 or `large` is false, and the normal image is just the untinted one, as today. Clamping `hits` at zero keeps the fraction from going past one if `registerHit` is ever called again on an enemy that is already at zero.

Both the tint and the flash are colour transforms of the same source picture. I use Android's `ColorMatrix`:
- For the tint, `setScale(1, keep, keep, 1)`.
- For the flash, an explicit matrix that sets red, green and blue to 255 and passes alpha through.

I apply the matrix through a `Paint` colour filter while drawing onto a fresh ARGB_8888 bitmap with a `Canvas`. The filter works on unpremultiplied colour, so fully transparent pixels around the ship stay transparent and only the ship's silhouette turns white. This needs imports for `Canvas`, `Paint`, `ColorMatrix` and `ColorMatrixColorFilter`, all from `android.graphics`, which the file already uses.

Why precompute bitmaps instead of tinting on each draw? `getBitmap` is the only thing the drawing side takes from the enemy. Returning a different bitmap keeps the drawing code untouched. Handing out a filter or paint instead would force a change in the game loop, which the task rules out. The cost is small:
- The flash image is built once per facing.
The damage image is rebuilt once per hit and again on each flip.

The flip is where this needs care. `flip` mirrors the current `bitmap` on every call. If `bitmap` now held a tinted image, mirroring it and then tinting again on the next hit would stack tints. I keep a separate `baseBitmap`: the undamaged image in the current facing. `flip` mirrors `baseBitmap` instead of `bitmap` and then rebuilds both the tinted and the white image from it, so all three always face the same way.

I deliberately keep the existing rule that the image is mirrored on every call, whatever direction results. The documented behaviour of `flip` does not change, and its comment only gains a sentence about the rebuilt images. The direction logic is left alone: `posX >= screenWidth - width` still picks left, and anything else picks right.

The constructor branches keep assigning the scaled drawable to `bitmap` exactly as now. Only after the `if`/`else` and the `speed` line do I record `maxHits`, set `baseBitmap = bitmap`, and build the derived images. That covers every field they read: `maxHits`, `large`, `hits` and `baseBitmap`. The `width`, `height` and `speed` finals are already assigned, so calling a private helper from the constructor at that point is safe.

I split the work into three private helpers:
- One rebuilds the damage image alone. `registerHit` calls it, because only the tint depends on `hits`.
- One rebuilds both images. The constructor and `flip` call it.
- One is a static helper that applies a `ColorMatrix` to a bitmap.

Effects a caller would notice:
- `getBitmap` now returns the white image for four moves after each `registerHit`.
- For a damaged large enemy, `getBitmap` otherwise returns a red-tinted image.

Everything else stays put:
- `getHits`, `getWidth`, `getBounds`, `getX`, `getY` and `isLarge` are unchanged.
- The constructor signature, used as `new Enemy(activity, screenWidth, screenHeight, true/false)`, is unchanged.
- `registerHit` still decrements `hits` by exactly one.
- `move` still steps position and drift and fills `bounds` the same way.

The bitmap keeps the same width and height, so drawing code that offsets by `getWidth` is unaffected. The class header comment and the comments on `flip`, `getBitmap` and `move` are updated to describe the flash and tint.

Edge cases:
- A hit arriving on the same frame as a flip: `registerHit` rebuilds the tint from the already-mirrored `baseBitmap`, so it faces correctly.
- A flip during a flash: the white image is rebuilt from the mirrored base, so the flash turns with the ship.
- A small enemy that takes its only hit: it gets a flash image for its last frames, which is harmless if the game removes it at zero hits.
- A large enemy at `hits == 0` is fully tinted. If it is still drawn for a frame, it is also flashing.

A test should pin down the following:
- A fresh large enemy's `getBitmap` equals its undamaged base.
- After `registerHit`, `getBitmap` returns the white image until exactly four `move` calls have passed, then returns a different, tinted image.
- The tint strength follows `1 - 0.7 * taken / 10` for large enemies: for example 0.79 after three hits.
- A small enemy never shows a tint.
- After `flip`, the pixel columns of the normal image and the flash image are mirrored relative to before.
- Transparent pixels of the flash image remain transparent.

@@ -2,14 +2,19 @@
  * An enemy ship that enters at the right edge and flies horizontally while drifting up and down at
  * random. It comes in a small one-hit form and a large ten-hit form, each sized as a fraction of
  * the screen. flip reverses its heading and mirrors its image, move steps it and refreshes its
- * bounds, and registerHit counts down the hits left.
+ * bounds, and registerHit counts down the hits left. Every hit turns the enemy white for a few
+ * moves, and a large enemy turns redder as its hits run out, so the player can see shots land.
  */
 package com.solroza.wifipassword.game.sprites;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.solroza.wifipassword.R;
@@ -25,7 +30,21 @@
     private float posX, posY;
     private boolean large;
     private int direction, hits;
-    private Bitmap bitmap;
+    /**
+     * Number of moves the white hit flash stays up after registerHit.
+     */
+    private static final int FLASH_MOVES = 4;
+    /**
+     * Share of the green and blue channels a large enemy loses once all its hits are gone.
+     */
+    private static final float MAX_DAMAGE_TINT = 0.7f;
+    private final int maxHits;
+    private int flashMovesLeft;
+    /**
+     * baseBitmap is the undamaged image in the current facing. bitmap is what is drawn normally,
+     * with the damage tint applied, and flashBitmap is the all-white image shown after a hit.
+     */
+    private Bitmap bitmap, baseBitmap, flashBitmap;
 
     public Enemy(Context context, int screenWidth, int screenHeight, boolean large) {
         dirLeft = 1;
@@ -70,12 +89,17 @@
 
         // Horizontal pixels per move, drawn once at random and fixed for this enemy.
         speed = UiUtils.dpToPx(UiUtils.randomInt(1, 4) + 1);
+
+        maxHits = hits;
+        baseBitmap = bitmap;
+        refreshBitmaps();
     }
 
     /**
      * Heads left when posX is at or past screenWidth - width, otherwise right. With screenWidth
      * 1080 and width 108, posX 1000 turns left and posX -20 turns right. The image is mirrored on
-     * every call, whichever direction results.
+     * every call, whichever direction results, and the damage tint and hit flash are rebuilt from
+     * the mirrored image so they face the same way.
      */
     public void flip() {
         if (posX >= screenWidth - width)
@@ -86,16 +110,21 @@
         Matrix matrix = new Matrix();
         matrix.preScale(-1, 1);
 
-        bitmap = Bitmap.createBitmap(
-                bitmap, 0, 0,
-                bitmap.getWidth(),
-                bitmap.getHeight(),
+        baseBitmap = Bitmap.createBitmap(
+                baseBitmap, 0, 0,
+                baseBitmap.getWidth(),
+                baseBitmap.getHeight(),
                 matrix, false
         );
-    }
-
+        refreshBitmaps();
+    }
+
+    /**
+     * Returns the all-white image while a hit flash is running, otherwise the normal image with
+     * any damage tint.
+     */
     public Bitmap getBitmap() {
-        return bitmap;
+        return flashMovesLeft > 0 ? flashBitmap : bitmap;
     }
 
     public int getHits() {
@@ -124,12 +153,18 @@
 
     public void registerHit() {
         hits -= 1;
-    }
-
-    /**
-     * Bounds are filled only here, so they stay empty until the first move.
+        flashMovesLeft = FLASH_MOVES;
+        refreshDamageBitmap();
+    }
+
+    /**
+     * Bounds are filled only here, so they stay empty until the first move. Each move also counts
+     * down a running hit flash.
      */
     public void move() {
+        if (flashMovesLeft > 0)
+            flashMovesLeft -= 1;
+
         if (direction == dirLeft)
             posX -= speed;
 
@@ -151,4 +186,53 @@
         bounds.right = posX + width;
     }
 
+    /**
+     * Rebuilds both shown images from baseBitmap, after the constructor sets it up and after
+     * every flip.
+     */
+    private void refreshBitmaps() {
+        refreshDamageBitmap();
+
+        ColorMatrix white = new ColorMatrix(new float[]{
+                0, 0, 0, 0, 255,
+                0, 0, 0, 0, 255,
+                0, 0, 0, 0, 255,
+                0, 0, 0, 1, 0
+        });
+        flashBitmap = applyColorMatrix(baseBitmap, white);
+    }
+
+    /**
+     * Small enemies and undamaged large ones show baseBitmap as it is. A damaged large enemy
+     * loses green and blue in step with the hits it has taken: with ten hits, three taken leave
+     * 1 - 0.7 * 3 / 10 = 0.79 of each, and all ten leave 0.3.
+     */
+    private void refreshDamageBitmap() {
+        int taken = maxHits - Math.max(hits, 0);
+
+        if (!large || taken <= 0) {
+            bitmap = baseBitmap;
+            return;
+        }
+
+        float keep = 1 - MAX_DAMAGE_TINT * taken / maxHits;
+        ColorMatrix damage = new ColorMatrix();
+        damage.setScale(1, keep, keep, 1);
+        bitmap = applyColorMatrix(baseBitmap, damage);
+    }
+
+    private static Bitmap applyColorMatrix(Bitmap source, ColorMatrix colorMatrix) {
+        Bitmap result = Bitmap.createBitmap(
+                source.getWidth(),
+                source.getHeight(),
+                Bitmap.Config.ARGB_8888
+        );
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+
+        return result;
+    }
+
 }
